Category search on the home tab gives poor results. Every category stays on screen whatever is typed, so sections with nothing matching show up as bare headings. Typing the name of a category itself leaves that category empty instead of showing what is in it, and a stray space before or after the text spoils a match.

A search should show only the categories that have something to offer, and a category found by its own name should keep all its children. Surrounding spaces should not count, and a text of only spaces should act like an empty box. When nothing matches, the list should say so. Clearing the box must still bring back the full list, with the other rows untouched.

The search handler turns every copied category into a row. The loop in onQueryChanged calls filterClassifyChildren, wraps the result in an ItemClassify and puts it in tempItems without asking whether any child survived. A category whose children all fail the match therefore still takes up a row, with a heading and nothing under it.

The second gap is that only children are compared with the query. The stream keeps a child when matchClassifyName accepts it, and the category's own name plays no part. Someone who types the heading they see on screen gets that heading back with its contents gone, which is close to the opposite of what they asked for.

Take two categories, Games with Action and Arcade, and Tools with Cleaner and Keyboard, and the query "Arc". The present loop gives Games with Arcade, then Tools with an empty list. With "Games" it gives two empty rows, since none of the four children carries that text. I want the first query to give the single row Games with Arcade, and the second to give Games with both children and no Tools row.

The obvious small step is to skip the tempItems.add call when the child list comes back empty. That alone is wrong, because the present code assumes one row per category in both directions. The filtered branch calls items.remove(2) once per copied entry, and the empty branch calls it once per cached row. As soon as a search shows fewer rows than there are categories, those counts no longer describe what is on screen.

With the same data, suppose a title row follows the two categories at index 4. After "Arc" only one category row is left at index 2 and the title has moved up to 3. Clearing the box under the present counting would remove at index 2 twice and take the title row along with the Games row. If nothing followed the categories, the second removal would fail on an index outside the list. So hiding rows and replacing rows have to be changed together.

I considered a field holding how many category rows are shown. It would have to be kept right in every place that fills or empties items, and one missed place brings the same fault back. Reading the list itself is simpler: starting at index 2, remove while the row there is an ItemClassify. The run ends at the first row of another kind or at the end of the list, so it does not matter how many rows the previous search left. This rests on category rows being the only ItemClassify rows directly after the search row, which is probably so but worth checking against the other row types.

Both branches can then share one method, replaceCategoryRows, which clears that run and inserts the given rows at the same index. In the example, going from "Arc" back to an empty box removes one row, stops at the title, and inserts the two cached rows before it. The index gets a name too, since it now serves the size check, the type check, the removal and the insertion.

The matching decision goes into its own method, narrowToMatches, and filterClassifyChildren stays as it is. That method is public and does exactly what its stream says, so another caller may count on it filtering children and nothing more. The new method looks at the category name first and, on a match, leaves the copied children alone. Otherwise it filters them and reports whether any are left.

Category names have not been compared before, so a category without a name must not begin to fail here. I check the name for null before handing it to matchClassifyName, which probably lower-cases it without looking. A nameless category is then judged by its children alone, as it is today.

Spaces matter more once rows can vanish. With "Arc " the present code filters out Arcade but still shows both headings. With hiding in place, the same stray space would make the whole list look like a failed search. Trimming the text before deciding which branch applies settles this, and a query of only spaces then falls into the branch that restores the cached rows. Spaces inside the text are kept, so a name with two words is still searched as typed.

When nothing matches, an empty stretch under the search box would look like a loading fault, so I want one row that says no category was found. A new row type would need a layout of its own. ItemClassify is already shown with an empty child list by today's searches, so a ClassifyInfo with the message as its name and no children probably displays properly as it stands. I take the color from the first copied category, in case the row reads it. Since the notice is also an ItemClassify, the next search or a cleared box removes it with the same run.

Two quiet cases need to stay quiet. The copy can fail, or there may be no categories yet, and then classifyData is empty. Today the loop does nothing in that case and the rows stay. Without an early return, the new code would find no matches and put the notice over a list it never searched. Likewise, with no cached rows the present empty branch removes nothing, so I only replace when cachedItems has something in it, or a cleared box could wipe the rows.

Several comments describe the old arithmetic and would become false. The one on cachedItems says its count decides how many rows go, and the one beside data.add(0, itemMyClassify) says onQueryChanged counts from index 0. Both need to describe the new arrangement, in which the followed block at 0 and the search row at 1 still fix where the category rows begin. The types and names of the public fields do not need to change.

A test should pin down the sequence as well as single queries. With the two categories and a trailing title row, it should run "Arc", "Games", "xyz" and then an empty text, checking the rows from index 2 each time: Games with Arcade, Games with both children, the notice alone, then both original rows. The title must come directly after them at every step. I would add "Arc " with its trailing space, a text of only spaces, and a search with no categories loaded, which must leave the rows alone.

@@ -4,8 +4,9 @@
  * rows, choosing the row type by the block's numeric style. On page 1 a followed-categories block
  * is also put at the top. When a search block arrives, the parsed categories are kept in
  * classifyList and their rows in cachedItems. onQueryChanged then swaps the rows from index 2
- * onward between filtered copies and those cached rows, while resetPaging clears this shared state
- * and the search text before reloading.
+ * onward between search results and those cached rows, while resetPaging clears this shared state
+ * and the search text before reloading. A search looks at the category names as well as at their
+ * children, leaves out categories without a match, and shows one notice row when none is left.
  */
 package com.mitanor.market.viewmodel.fragment.home;
 
@@ -47,6 +48,16 @@
  * 首页分类列表
  */
 public class HomeClassifyVM extends SrlCommonVM<ClassifyRePo> implements ItemSearchClassify.QueryListener {
+    /**
+     * Where the category rows start in the search layout: the followed block is at index 0 and the
+     * search row at 1.
+     */
+    private static final int FIRST_CATEGORY_INDEX = 2;
+    /**
+     * Heading of the single row shown when a search matches no category.
+     */
+    private static final String NO_MATCH_NAME = "没有找到相关分类";
+
     // 1 无搜索框   2 有搜索框
     public ObservableInt showType = new ObservableInt(1);
 
@@ -56,22 +67,29 @@
      */
     public List<ClassifyInfo> classifyList = new ArrayList<>();
     /**
-     * The unfiltered category rows shown under the search box. An empty query puts them back, and
-     * their count is how many rows get removed from index 2.
+     * The unfiltered category rows shown under the search box. An empty query puts them back in
+     * place of whatever the last search left there, which can be fewer rows than these.
      */
     public List<ItemBase> cachedItems = new ArrayList<>();
 
     /**
      * 处理分类 search
+     * <p>
+     * Spaces around the text are ignored. A category is shown when its own name matches, with all
+     * its children, or when some of its children match, with just those. If no category is left, a
+     * notice row takes their place. An empty text brings the full list back.
      *
      * @param query 待搜索text
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onQueryChanged(String query) {
-        // A non-empty query shows filtered copies, and an empty query restores the cached
+        // A stray space at either end would otherwise hide every category.
+        String keyword = query == null ? "" : query.trim();
+
+        // A non-empty keyword shows the matching categories, and an empty one restores the cached
         // unfiltered rows.
-        if (!TextUtils.isEmpty(query)) {
+        if (!TextUtils.isEmpty(keyword)) {
             List<ClassifyInfo> classifyData = new ArrayList<>();
             try {
                 // filterClassifyChildren replaces the child list of whatever it is given, so it
@@ -85,24 +103,24 @@
                 e.printStackTrace();
             }
 
+            // Without categories to search, the notice row would be misleading, so the rows stay
+            // as they are.
+            if (classifyData.isEmpty()) {
+                return;
+            }
+
             List<ItemBase> tempItems = new ArrayList<>();
             for (ClassifyInfo classifyInfo : classifyData) {
-                ItemClassify itemClassify = new ItemClassify();
-                itemClassify.setClassifyInfo(filterClassifyChildren(classifyInfo, query));
-                tempItems.add(itemClassify);
-                // This relies on the followed block being at index 0, the search row at 1 and one
-                // category row per entry from 2 on. Removing at 2 once per copied entry drops
-                // exactly the rows that the filtered ones replace.
-                items.remove(2);
-            }
-            items.addAll(2, tempItems);
-        } else {
-            // Removes as many rows at index 2 as there are cached rows, then reinserts the cached
-            // rows at the same place.
-            for (ItemBase item : cachedItems) {
-                items.remove(2);
-            }
-            items.addAll(2, cachedItems);
+                if (narrowToMatches(classifyInfo, keyword)) {
+                    tempItems.add(createCategoryRow(classifyInfo));
+                }
+            }
+            if (tempItems.isEmpty()) {
+                tempItems.add(createNoMatchRow(classifyData.get(0)));
+            }
+            replaceCategoryRows(tempItems);
+        } else if (!cachedItems.isEmpty()) {
+            replaceCategoryRows(cachedItems);
         }
     }
 
@@ -126,6 +144,57 @@
                 .collect(Collectors.toList())
         );
         return classifyInfo;
+    }
+
+    /**
+     * Cuts a category down to what a search should show and tells whether it should be shown at
+     * all. For example, "Games" with children "Action" and "Arcade" keeps both for the keyword
+     * "games", keeps just "Arcade" for "arc", and is left out for "tools".
+     *
+     * @param classifyInfo a copy, because its child list may be replaced
+     * @param keyword      the trimmed, non-empty search text
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private boolean narrowToMatches(ClassifyInfo classifyInfo, String keyword) {
+        // A category found by its own name is shown whole. One without a name can only be found
+        // through its children.
+        if (classifyInfo.getName() != null && matchClassifyName(keyword, classifyInfo)) {
+            return true;
+        }
+        return !filterClassifyChildren(classifyInfo, keyword).getChild().isEmpty();
+    }
+
+    private ItemClassify createCategoryRow(ClassifyInfo classifyInfo) {
+        ItemClassify itemClassify = new ItemClassify();
+        itemClassify.setClassifyInfo(classifyInfo);
+        return itemClassify;
+    }
+
+    /**
+     * Builds the notice for a search without results. It is an ordinary category row without
+     * children, so the next search replaces it like any other.
+     *
+     * @param sample a real category that lends the notice its color
+     */
+    private ItemClassify createNoMatchRow(ClassifyInfo sample) {
+        ClassifyInfo noMatchInfo = new ClassifyInfo();
+        noMatchInfo.setName(NO_MATCH_NAME);
+        noMatchInfo.setColor(sample.getColor());
+        noMatchInfo.setChild(new ArrayList<>());
+        return createCategoryRow(noMatchInfo);
+    }
+
+    /**
+     * Puts the given rows in place of the category rows now under the search box. A search can
+     * leave any number of them, so they are recognised by type instead of being counted, and the
+     * first row of another type ends the run.
+     */
+    private void replaceCategoryRows(List<ItemBase> rows) {
+        while (items.size() > FIRST_CATEGORY_INDEX
+                && items.get(FIRST_CATEGORY_INDEX) instanceof ItemClassify) {
+            items.remove(FIRST_CATEGORY_INDEX);
+        }
+        items.addAll(FIRST_CATEGORY_INDEX, rows);
     }
 
     /**
@@ -278,8 +347,8 @@
                     if (page.get() == 1) {
                         ItemMyClassify itemMyClassify = new ItemMyClassify();
                         itemMyClassify.setClassifyInfo(myAttCls);
-                        // Index 0 is what onQueryChanged and resetPaging count from when they
-                        // reach the search row at 1.
+                        // FIRST_CATEGORY_INDEX and resetPaging rely on this block being at index
+                        // 0, with the search row at 1.
                         data.add(0, itemMyClassify);
                     }
 
